The trending apps screen decides once, when it opens, whether to show the no-internet layout. If the device is offline when the screen opens and the connection comes back while it is still in view, the no-internet message stays and the grid stays empty until the user leaves and comes back. The reverse is also true: losing the connection never brings the message up. The screen should follow connectivity while it is in the foreground. When the connection returns and no trending apps have loaded yet, it should try loading them again on its own.

Right now `onCreate` looks up the no-internet layout into a local variable and calls `ConnectivityReceiver.isConnected ()` once. It sets the layout to `GONE` or `VISIBLE` from that one answer. A comment in that block already admits the layout does not update when connectivity changes while the screen is open. The grid has the same gap. `MitGridAds` is constructed once in `onCreate`, and `onMitGridLoading` shows the grid only when `mitGridAds.arrTrendingAppAdData` is non-empty. If that first load happens offline, nothing on the screen ever asks for the ads again.

The cause is simple. The activity has no way to hear about later connectivity changes, and the layout reference goes out of scope when `onCreate` returns. So the first step is to promote the no-internet layout to a field, next to `layoutAdstext` and `adsGridView`. The visibility decision then moves into a small helper, and both the initial check and any later notification can call it.

For the notifications, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The code already leans on a class called `ConnectivityReceiver`, but its only API used here is the static `isConnected ()`. Wiring into it would mean guessing at listener hooks I have not confirmed. A receiver owned by the activity, tied to the resume/pause pair, keeps the lifecycle obvious and cannot leak past the screen. Inside `onReceive` I still ask `ConnectivityReceiver.isConnected ()` for the answer, so the screen judges "online" the same way it does at creation. I picked resume/pause over create/destroy because a hidden screen has no layout worth updating. Also, the sticky delivery on registration brings the state back up to date whenever the user returns.

That sticky delivery is the main trap. Registering for `CONNECTIVITY_ACTION` usually delivers the current state right away. If the handler simply retried whenever it saw "connected" with an empty list, then on a normal online start the first `onResume` would build a second `MitGridAds`. That would happen while the request from `onCreate` is still in flight, because the list is still empty then. To avoid this I keep a `wasConnected` flag, seeded in `onCreate` from the same initial check. A retry happens only on a real transition from offline to online, and only while the trending list is empty. The flag is updated after every notification.

The retry itself reassigns `mitGridAds = new MitGridAds(mContext)`. The existing comment at construction implies that creating the object starts the requests, and that results come back through `onMitGridLoading`. That method and its click listener read `mitGridAds` through the field every time. So after a retry they read the new instance's list, which is what should be shown. The old instance's requests were made offline and have probably already failed, so stray callbacks from it are unlikely. Even if one arrives, it only rebuilds the adapter from the current instance's list. I add a comment in `onMitGridLoading` so the field's replacement is not a surprise to the next reader.

Take a device that is offline when the screen opens. Today `isConnected ()` returns false, the layout is `VISIBLE`, the list has size 0, and the grid stays hidden. When Wi-Fi returns, nothing changes. With the new code, the initial state is the same: `wasConnected` is false and the layout is `VISIBLE`. The sticky delivery in `onResume` still reports false, so nothing new happens. When Wi-Fi returns, the receiver sees connected true, `wasConnected` false and size 0. It creates a fresh `MitGridAds`, sets the layout to `GONE`, and sets `wasConnected` to true. Once `onMitGridLoading` finds a non-empty list, the grid appears.

Now take a device that is online at creation. Today the layout is `GONE`. With the new code the layout is also `GONE`, and `wasConnected` starts true. The sticky delivery in `onResume` reports true, so there is no retry. The layout is set to `GONE` again, which is harmless. If the connection then drops, the receiver reports false and the layout becomes `VISIBLE`. If it comes back and the grid had already loaded, the size is not 0, so nothing is re-requested and the layout simply hides again.

There are a few edge cases. The user may leave for another activity while offline and come back online. `wasConnected` is still false from before `onPause`, so the sticky delivery on resume counts as a transition and retries, which is what we want. If the screen was online when paused, the resume delivery is not a transition and no duplicate request starts. The grid itself is not hidden when the connection drops. Items already shown stay usable, and tapping one opens the store, which can deal with being offline.

Other parts have to change as well. The header comment says the layout reflects connectivity at creation, and the comment in `onCreate` says it is checked only once. Both become false, so both get rewritten. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The local `RelativeLayout noInternetLayout` declaration goes away in favour of the field. The back button, the privacy link and the store intent stay as they are.

Callers should not notice any difference. The splash screen only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs through `onResume`, so the receiver gets registered there. Robolectric handles context-registered receivers, and `ConnectivityReceiver.isConnected ()` is already called during `onCreate` in that test, so the new call in `onReceive` adds no new dependency.

A test should pin down three things. First, an activity started offline and then sent a connectivity broadcast while online hides the no-internet layout. Second, a broadcast while online and already connected does not construct another ads loader. Third, going offline after a successful start shows the layout again. Pausing the activity should leave no registered receiver behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the trending apps from `MitGridAds` as a grid and opens the store page of the app the user
  * taps. This activity is the ads listener, so each parsed place calls `onMitGridLoading`, which
- * fills the grid once the trending list has items. A no-internet layout reflects connectivity at
- * creation, and a privacy link opens through `PlayStoreGo`.
+ * fills the grid once the trending list has items. A no-internet layout follows connectivity while
+ * the screen is in the foreground, and coming back online retries the ads when none have loaded
+ * yet. A privacy link opens through `PlayStoreGo`.
  */
 package bc.gn.poster.photoeditor.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,9 @@
     UnderlineTextView privacyPolicy ;
     RelativeLayout layoutAdstext;
     MitGridAds mitGridAds ;
+    RelativeLayout noInternetLayout ;
+    private boolean wasConnected ;
+    private BroadcastReceiver connectivityChangeReceiver ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState ) ;
@@ -41,18 +49,13 @@
         mitGridAds = new MitGridAds(mContext) ;
 
         ImageView btnBack = findViewById ( R.id.btn_Adsback ) ;
-        RelativeLayout noInternetLayout = findViewById ( R.id.no_internet_layout ) ;
+        noInternetLayout = findViewById ( R.id.no_internet_layout ) ;
         layoutAdstext = findViewById ( R.id.layout_adstext ) ;
         adsGridView = findViewById  ( R.id.ads_gridview    ) ;
-        // Check Net is Connected or Not
-        if (ConnectivityReceiver.isConnected ()){
-            // Checked only once at creation. The layout does not update if connectivity changes
-            // while the screen is open.
-            noInternetLayout.setVisibility ( View.GONE ) ;
-        }
-        else {
-            noInternetLayout.setVisibility ( View.VISIBLE ) ;
-        }
+        // Check Net is Connected or Not. Later changes arrive through connectivityChangeReceiver
+        // while the screen is resumed.
+        wasConnected = ConnectivityReceiver.isConnected () ;
+        updateNoInternetLayout ( wasConnected ) ;
 
         btnBack.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -70,10 +73,46 @@
                 PlayStoreGo.onClickPrivacy(mContext);
             }
         });
+
+        connectivityChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged ( ConnectivityReceiver.isConnected () ) ;
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume () ;
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+        registerReceiver ( connectivityChangeReceiver , new IntentFilter ( ConnectivityManager.CONNECTIVITY_ACTION ) ) ;
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver ( connectivityChangeReceiver ) ;
+        super.onPause () ;
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        // Only a switch from offline to online retries the ads, so the sticky broadcast delivered
+        // on registering does not start a second request next to the one from onCreate.
+        if (connected && !wasConnected && mitGridAds.arrTrendingAppAdData.size() == 0) {
+            mitGridAds = new MitGridAds(mContext) ;
+        }
+        wasConnected = connected ;
+        updateNoInternetLayout ( connected ) ;
+    }
+
+    private void updateNoInternetLayout(boolean connected) {
+        noInternetLayout.setVisibility ( connected ? View.GONE : View.VISIBLE ) ;
     }
 
     @Override
     public void onMitGridLoading() {
+        // mitGridAds may have been replaced by a retry after reconnecting; the list of the
+        // current instance is the one shown.
         // Show the grid only when trending ads are present
         if (mitGridAds.arrTrendingAppAdData.size() != 0) {
             adsGridView.setVisibility( View.VISIBLE);
